When the "Select Activity" picker is open and the device rotates, or the activity is otherwise recreated, the picker disappears and the user has to tap the button again. The dialog is also left attached to a destroyed activity. The category picker should reappear after recreation if it was open, and it should be closed cleanly when the screen goes away.

Today the only way into the details screen is the button wired up in onCreate, which calls selectActivity. That method builds an AlertDialog from the four labels and calls builder.show(), discarding the returned dialog. Nothing remembers that the picker is open. On a configuration change the activity is torn down while the dialog is still attached to its window. Android then probably logs a leaked window, and the new instance starts with only the button. If the user rotates halfway through choosing between "Day Celebration" and "Festivals", the choice is simply gone.

The fix rests on this screen's own flow. I keep a reference to the dialog that builder.show() returns, in a field named categoryDialog. In onSaveInstanceState I record a boolean under a private key saying whether that dialog is currently showing. At the end of onCreate, after the button listener is set, I call selectActivity again when the saved bundle says it was open. In onDestroy I dismiss a dialog that is still showing and clear the reference, so nothing outlives the activity.

I considered moving the picker into a DialogFragment, which the framework restores by itself. That means a new class and moving the label-matching click handler out of this activity. Four intents with six extras each would have to travel with it. Remembering one flag keeps all of that where it is, and the handler keeps matching on the exact option labels.

The edge cases follow the dialog's lifecycle. When the user taps an item, the AlertDialog dismisses itself after the click handler, and so startActivity, has run. By the time this activity saves state on its way into the background, isShowing is false and the flag is stored as false. Coming back from the details screen therefore does not pop the picker up again. A null savedInstanceState on first launch skips the restore, and the boolean is read with a false default. The comment "Each tap starts a new CoCurricularDetails." above the show call stays true. onSaveInstanceState and onDestroy both call super, so whatever BaseActivity does there probably still runs. The key lives only in the instance-state bundle and is never persisted or sent anywhere.

Take two cases. The user opens the picker and rotates. Today the new activity shows only the button and the old dialog is leaked. With the change, the saved flag is true and onCreate calls selectActivity, so "Select Activity" with the same four options is back on screen. In the other case the user never opens the picker and rotates. Both before and after, the flag is false or absent and nothing extra appears. The existing Robolectric setup builds the activity with no saved state, so it behaves as before. A new test should open the dialog by clicking the button and recreate the activity through the controller. It should then assert that an AlertDialog is showing. A second test should pick an option, recreate, and assert that no dialog is showing.

@@ -19,7 +19,11 @@
 
 public class CoCurricularActivity extends BaseActivity {
 
+    private static final String STATE_DIALOG_SHOWING = "category_dialog_showing";
+
     Button mainbtn,btncocirricular;
+    // Kept so an open picker can be restored after recreation and dismissed on destroy.
+    private AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,25 @@
             }
         });
 
+        // Reopen the picker if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            selectActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        super.onDestroy();
     }
 
     private void selectActivity() {
@@ -95,7 +118,7 @@
             }
         });
         // Each tap starts a new CoCurricularDetails.
-        builder.show();
+        categoryDialog = builder.show();
     }
 
 }
